The two background payment requests, one that sends a payment and one that checks a boleto, repeat the same skeleton almost line for line. Each holds the activity and the card and makes a blocking call on the background thread. Each logs failures under its own tag, parses the string answer as JSON on the main thread and catches whatever goes wrong. Only the call itself and the handling of the answer differ. That shared part should live in one place, so a future request or a change to error handling touches it once. What the card, the activity and the logs see must stay exactly as today.

Today `CriaPagamento` and `CheckaPagamento` are two independent `AsyncTask<Void, Void, String>` subclasses. Each declares its own `activity` and `cartao` fields and a constructor that copies both in. Each has a `doInBackground` that wraps one Retrofit call in a try, logs any exception with `Log.e("eutag", <its own name>, e)` and returns null. Each has an `onPostExecute` that builds a `JSONObject` from the answer inside a try and does something specific in the catch. The parts that really belong to each task are small. One is the call: `sendPayment(...)` with the buyer fields, or `checkPayment(cartao.getId_assinatura())`. The other is what to do with a parsed answer, and what to do when parsing or handling fails.

The cost of the duplication is that the error-handling contract is stated twice and can drift. `CriaPagamento` already keeps the exception message in `erro` so the failure text can include it. `CheckaPagamento` does not. Anyone adding a third request has to copy the skeleton a third time and remember every detail: log tag, null return, null answer ending in the catch.

I want one abstract base, nested in `NetworkUtils` next to the two tasks, that owns the skeleton. It holds `activity`, `cartao`, a name used as the log tag and `erro`. Its `doInBackground` calls an abstract method for the blocking request, and on an exception logs under the task's name, records the message in `erro` and returns null. Its `onPostExecute` builds the `JSONObject` and hands it to an abstract handler. Any exception from the parse or the handler goes to an abstract failure method that receives the exception. The two public classes shrink to a constructor passing their name, the call, the handler and the failure reaction.

The code itself suggests another option: a single task class parameterised with lambdas or a small callback interface for the call and the handlers. I prefer the abstract base. The two public class names and constructors are what the payment activity uses: `new NetworkUtils.CriaPagamento(this, cartao).execute()` and `new NetworkUtils.CheckaPagamento(this, creditCard).execute()`. Keeping them as real subclasses with the same `(Activity, CreditCard)` constructors means those lines compile unchanged. `execute()` still comes from `AsyncTask`. Lambdas would also push the blocking call's checked exceptions into a functional interface I would have to define anyway, so little is gained.

The base's visibility needs a little care. It cannot be private: a public class whose superclass is inaccessible outside the outer class is asking for trouble with inherited members. Package-private is enough, since the activity that starts these tasks sits in the same package. Public would widen the API for no reason. Its fields and abstract methods are package-private too, so the nested subclasses can use and override them.

Behaviour has to match exactly, so I check each path. For `CriaPagamento`, the present `onPostExecute` has both the parse and the `responde` call inside the same try. An exception from either leads to the `nao_autorizado` answer built from "Servidor de pagamento indisponível. " plus `erro`. In the base, the parse and the handler call also sit inside one try whose catch calls the failure method, and `CriaPagamento`'s failure method makes exactly that `responde` call. The path is unchanged, including the odd case where `responde` itself throws and is then called a second time.

For `CheckaPagamento`, the present catch only logs with the tag "CheckaPagamento". Its failure method does the same, so a failed check still produces two log entries: one from the background call and one from parsing the null answer. The status filter also carries over verbatim into the handler. Only "sucesso" and "aguardando_pagamento" reach `responde`, suffixed with "_ck". Any other status leaves the card untouched.

One visible internal difference is that `erro` now also gets filled for `CheckaPagamento` when its call throws. Nothing in that class reads it, so no caller can notice. It only makes the two tasks consistent. `erro` keeps its comment about being written on the background thread and read in `onPostExecute`. `AsyncTask` publishes the `doInBackground` result to the main thread with the needed ordering, and that reasoning does not change by moving the field up one class.

Two examples with concrete values. First, the send request gets a non-2xx reply. `body()` is null and no exception is thrown, so `erro` stays "". The `JSONObject` constructor fails on null, and the card ends with status "nao_autorizado" and resposta "Servidor de pagamento indisponível. ", both before and after. Second, the send request throws an exception whose message is "timeout". Today `erro` becomes "timeout", `doInBackground` returns null and the card gets resposta "Servidor de pagamento indisponível. timeout". With the base class the same message is stored by the shared catch and read by the same failure method, so the text is identical. A check answering {"status":"pago"} is ignored in both versions, and {"status":"sucesso","boleto_url":"x"} sets "sucesso_ck" with boleto "x" in both.

The existing comments have to move with the code they describe. The note that `body()` is null for non-2xx replies goes on `CriaPagamento`'s call. The note that a null answer, non-JSON text or a missing "status" all end in the catch goes on its failure method, and I reword it so it no longer says they "throw here". The comment on the "_ck" suffix stays on the filter. The header comment says "Each task makes the HTTP call in doInBackground, then parses…". That is still true in effect but no longer describes where the code lives, so I reword it to say the shared base does that and each task supplies only its call and its handling. The `AsyncTask` and `Log` imports stay in use by the base, and nothing new needs importing: `JSONObject` is already imported for the handler signature.

`responde`, `conexao` and `urlServidor` are untouched. The card-hash helper calls `conexao()` directly, so that must keep its signature, and it does.

A test should pin the observable outcomes rather than the structure. Run `CriaPagamento`'s post-execute path with a null answer and with a non-JSON string and expect "nao_autorizado" with the message prefix plus whatever `erro` holds. With a valid answer, expect the status, resposta, id and boleto written through `responde`. For `CheckaPagamento`, an unrecognised status and a null answer should both leave the card's status unchanged, while the two recognised ones should come out with the "_ck" suffix. It is also worth checking that the log tags stay "CriaPagamento" and "CheckaPagamento", since they now come from the constructor argument instead of literals inside each method.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the payment server and runs two background requests with AsyncTask:
  * CriaPagamento sends a card's buyer data, and CheckaPagamento asks about the card's
- * id_assinatura. Each task makes the HTTP call in doInBackground, then parses the raw string
- * answer as JSON on the main thread and hands the outcome to responde. responde writes it into the
+ * id_assinatura. A shared base makes the HTTP call in doInBackground, then parses the raw string
+ * answer as JSON on the main thread; each task only supplies its call and what to do with the
+ * answer, which it hands to responde. responde writes it into the
  * shared CreditCard and re-registers the activity as observer before the status changes.
  */
 package br.com.galdavia.criapp.Pag;
@@ -60,33 +61,41 @@
         cartao.setStatus(status);
     }
 
-    /** Sends the payment (card when it has a card hash, else boleto); sets the answer's status. */
-    public static class CriaPagamento extends AsyncTask<Void, Void, String> {
-        private final Activity activity;
-        private final CreditCard cartao;
+    /**
+     * What both requests share: the blocking call on the background thread, with its error logged
+     * under the task's name, and the JSON parse of the answer on the main thread.
+     */
+    abstract static class Pedido extends AsyncTask<Void, Void, String> {
+        final Activity activity;
+        final CreditCard cartao;
+        private final String nome;
         /**
          * Written on the background thread and read in onPostExecute; stays "" when the request
          * worked but its answer could not be parsed.
          */
-        private String erro = "";
+        String erro = "";
 
-        public CriaPagamento(Activity activity, CreditCard cartao) {
+        Pedido(Activity activity, CreditCard cartao, String nome) {
             this.activity = activity;
             this.cartao = cartao;
+            this.nome = nome;
         }
+
+        /** The blocking call to the server; returns the answer body. */
+        abstract String chama() throws Exception;
+
+        /** Handles the parsed answer; anything it throws ends in falha. */
+        abstract void trata(JSONObject r) throws Exception;
+
+        /** Runs when the answer is missing, is not JSON, or trata threw. */
+        abstract void falha(Exception e);
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // Blocking call on the background thread; Retrofit's body() is null for a non-2xx
-                // reply, which then fails the JSON parse below.
-                return conexao().sendPayment(cartao.getAmount(), cartao.getCard_hash(), cartao.getName(),
-                        cartao.getDocument_number(), cartao.getEmail(), cartao.getAddress_street(),
-                        cartao.getAddress_neighborhood(), cartao.getAddress_zipcode(),
-                        cartao.getAddress_street_number(), cartao.getPhone_ddd(),
-                        cartao.getPhone_number()).execute().body();
+                return chama();
             } catch (Exception e) {
-                Log.e("eutag", "CriaPagamento", e);
+                Log.e("eutag", nome, e);
                 erro = e.getMessage();
                 return null;
             }
@@ -95,53 +104,72 @@
         @Override
         protected void onPostExecute(String resposta) {
             try {
-                // A null answer, text that is not JSON, or a missing "status" all throw here and
-                // end in the catch.
-                JSONObject r = new JSONObject(resposta);
-                responde(activity, cartao, r.getString("status"), r.optString("resposta"),
-                        r.optString("id"), r.optString("boleto_url"));
+                trata(new JSONObject(resposta));
             } catch (Exception e) {
-                responde(activity, cartao, "nao_autorizado",
-                        "Servidor de pagamento indisponível. " + erro, null, null);
+                falha(e);
             }
         }
     }
 
-    /** Asks the state of the boleto id_assinatura: sucesso_ck (paid) or aguardando_pagamento_ck. */
-    public static class CheckaPagamento extends AsyncTask<Void, Void, String> {
-        private final Activity activity;
-        private final CreditCard cartao;
+    /** Sends the payment (card when it has a card hash, else boleto); sets the answer's status. */
+    public static class CriaPagamento extends Pedido {
 
-        public CheckaPagamento(Activity activity, CreditCard cartao) {
-            this.activity = activity;
-            this.cartao = cartao;
+        public CriaPagamento(Activity activity, CreditCard cartao) {
+            super(activity, cartao, "CriaPagamento");
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                return conexao().checkPayment(cartao.getId_assinatura()).execute().body();
-            } catch (Exception e) {
-                Log.e("eutag", "CheckaPagamento", e);
-                return null;
+        String chama() throws Exception {
+            // Blocking call on the background thread; Retrofit's body() is null for a non-2xx
+            // reply, which then fails the JSON parse.
+            return conexao().sendPayment(cartao.getAmount(), cartao.getCard_hash(), cartao.getName(),
+                    cartao.getDocument_number(), cartao.getEmail(), cartao.getAddress_street(),
+                    cartao.getAddress_neighborhood(), cartao.getAddress_zipcode(),
+                    cartao.getAddress_street_number(), cartao.getPhone_ddd(),
+                    cartao.getPhone_number()).execute().body();
+        }
+
+        @Override
+        void trata(JSONObject r) throws Exception {
+            responde(activity, cartao, r.getString("status"), r.optString("resposta"),
+                    r.optString("id"), r.optString("boleto_url"));
+        }
+
+        @Override
+        void falha(Exception e) {
+            // A null answer, text that is not JSON, or a missing "status" all end here.
+            responde(activity, cartao, "nao_autorizado",
+                    "Servidor de pagamento indisponível. " + erro, null, null);
+        }
+    }
+
+    /** Asks the state of the boleto id_assinatura: sucesso_ck (paid) or aguardando_pagamento_ck. */
+    public static class CheckaPagamento extends Pedido {
+
+        public CheckaPagamento(Activity activity, CreditCard cartao) {
+            super(activity, cartao, "CheckaPagamento");
+        }
+
+        @Override
+        String chama() throws Exception {
+            return conexao().checkPayment(cartao.getId_assinatura()).execute().body();
+        }
+
+        @Override
+        void trata(JSONObject r) throws Exception {
+            String status = r.getString("status");
+            // Any other status is ignored; the two kept ones get a "_ck" suffix, so "sucesso"
+            // reaches the card as "sucesso_ck", set apart from the statuses CriaPagamento
+            // sets.
+            if (status.equals("sucesso") || status.equals("aguardando_pagamento")) {
+                responde(activity, cartao, status + "_ck", r.optString("resposta"), null,
+                        r.optString("boleto_url"));
             }
         }
 
         @Override
-        protected void onPostExecute(String resposta) {
-            try {
-                JSONObject r = new JSONObject(resposta);
-                String status = r.getString("status");
-                // Any other status is ignored; the two kept ones get a "_ck" suffix, so "sucesso"
-                // reaches the card as "sucesso_ck", set apart from the statuses CriaPagamento
-                // sets.
-                if (status.equals("sucesso") || status.equals("aguardando_pagamento")) {
-                    responde(activity, cartao, status + "_ck", r.optString("resposta"), null,
-                            r.optString("boleto_url"));
-                }
-            } catch (Exception e) {
-                Log.e("eutag", "CheckaPagamento", e);
-            }
+        void falha(Exception e) {
+            Log.e("eutag", "CheckaPagamento", e);
         }
     }
 }
